Rounded and circle images can't show a placeholder. loadRound and loadCircle always load with no placeholder and no error image. A rounded banner or circular avatar therefore stays blank while it loads and stays blank if the URL fails. The only circle call that takes a placeholder is the head-image one. Callers need a way to give a drawable to both shapes, while today's calls keep behaving exactly as before.

Today loadRound builds its request with url(context, url, 0, 0), adds a RoundedCorners transform and loads into the view. loadCircle does the same with url(context, url, 0, 0).circleCrop(). Both pass zero for placeholder and error, and url() sets a drawable only when the value's top byte is nonzero. So these two shapes can never have a placeholder or an error image. The gap comes from those hard-coded zeros. loadHeadImage shows the fix already: it calls url(context, url, placeholder, placeholder).circleCrop() and uses one drawable for both roles.

I want an extra int placeholder argument on both shapes, following the convention loadHeadImage and load(context, view, url, placeholder) already use. The drawable serves as the placeholder and also as the error image. The existing four-argument loadRound and three-argument loadCircle stay with the same signatures and delegate with a placeholder of 0. Through url() that gives exactly today's request: 0 >>> 24 is 0, so neither placeholder nor error is set. loadHeadImage then becomes a plain call to the new loadCircle overload, which builds the same request, so the circle-crop-with-placeholder logic lives in one place. I could copy the RoundedCorners and circleCrop chains into new methods instead. That would leave three copies of near-identical request building, and the overloads keep each shape's transform written only once. A separate error argument is not worth it: loadHeadImage never needed one, and the five-argument load already covers that case for plain images.

Edge cases: the radius clamp Math.max(radius, 1) moves into the new loadRound body unchanged, so a radius of 0 or less still becomes 1 px. A placeholder value like 50, which some callers pass, goes through the same top-byte check in url() and is still ignored. Glide applies the RoundedCorners and circleCrop transforms only to the loaded resource, not to placeholder or error drawables. A square placeholder therefore shows uncropped, which is already true of loadHeadImage. The new loadRound takes five arguments and has a distinct name from the five-argument load, so overload resolution for existing callers does not change. A caller passing loadRound(..., 1) still binds to the four-argument form.

Examples: loadRound(ctx, view, url, 1) today builds load(url) plus RoundedCorners(1) with no placeholder. After the change it forwards to loadRound(ctx, view, url, 1, 0) and builds exactly the same request. loadCircle(ctx, view, url, R.mipmap.ic_avatar_default) does not compile today. After the change, that id's top byte is nonzero, so the request gets that drawable as placeholder and error and is then circle-cropped. loadHeadImage(ctx, view, url, 50) still produces a circle crop with neither drawable set.

A test should check three things. The old signatures produce requests with no placeholder or error. A resource-id placeholder on either new overload lands in both the placeholder and error slots. loadHeadImage's request stays identical to what it builds now.

@@ -86,7 +86,7 @@
 
     public void loadHeadImage(Context context, ImageView view, String url, int placeholder) {
         // Crops the image to a circle; the placeholder doubles as the error image.
-        url(context, url, placeholder, placeholder).circleCrop().into(view);
+        loadCircle(context, view, url, placeholder);
     }
 
     public void loadLocalImage(Context context, ImageView view, String path, int placeholder) {
@@ -95,13 +95,26 @@
 
     /** Rounded corners of radius px. */
     public void loadRound(Context context, ImageView view, String url, int radius) {
+        loadRound(context, view, url, radius, 0);
+    }
+
+    /**
+     * Rounded corners of radius px; the placeholder doubles as the error image. Like the other
+     * paths, a placeholder without a package byte (0, 50) sets neither.
+     */
+    public void loadRound(Context context, ImageView view, String url, int radius, int placeholder) {
         // Glide's RoundedCorners takes only a radius above 0, so a radius of 0 or less becomes 1
         // px.
-        url(context, url, 0, 0).transform(new RoundedCorners(Math.max(radius, 1))).into(view);
+        url(context, url, placeholder, placeholder).transform(new RoundedCorners(Math.max(radius, 1))).into(view);
     }
 
     public void loadCircle(Context context, ImageView view, String url) {
-        url(context, url, 0, 0).circleCrop().into(view);
+        loadCircle(context, view, url, 0);
+    }
+
+    /** Circle crop; the placeholder doubles as the error image. */
+    public void loadCircle(Context context, ImageView view, String url, int placeholder) {
+        url(context, url, placeholder, placeholder).circleCrop().into(view);
     }
 
     public void loadUrl(Context context, ImageView view, String url) {
